When a player tries to install an expansion card, the portal gun can turn it down at two moments: when it is asked whether it can take the card, and during the install itself. Only the first is audible. If the install fails, the player hears nothing and cannot tell a refusal from a click that never registered. Both refusals should give the same audible answer. The handler is also hard to follow, with the gun search tangled into the install steps and the gun test spelled out repeatedly, so please untangle it. Which gun is chosen must not change.

The handler has two calls that can say no. It first asks canInstallUpgrade, and a false answer plays GUN_EMPTY and returns. Then it calls installUpgrade, which also reports success or failure. The comment above the first check admits that a false result from the second call makes no sound. So the same event from the player's side, the gun not taking the card, gets two different answers depending on which call noticed it.

That matters because sound is the feedback this code gives for the outcome. The header says that a refused upgrade plays GUN_EMPTY and a successful one plays UI_PRESS, and a reader takes that to cover every refusal. It does not. A player who hits the silent path has no way to know whether the click was lost, the server is slow, or the gun declined the card.

A concrete case makes the gap plain. Suppose canInstallUpgrade returns true for a card and installUpgrade then returns false. Today the success part is skipped and the queued work ends with no sound at all. With the new else branch the same input plays GUN_EMPTY at volume 1.0 and pitch 1.0, exactly what a card refused by the first check already produces. If both calls return true, UI_PRESS at pitch 1.4 is still what is heard.

I considered folding both calls into one condition joined with a logical or, which would need only one refusal branch. It is tempting, but it hides a call that changes the gun inside a test that looks like a pure question. An else on the success branch keeps the order of the two calls obvious and leaves the successful path as it is. I also do not want to drop the first check and rely on installUpgrade alone, since whether it repeats every condition of canInstallUpgrade would have to be checked in PortalGunItem.

With two places giving the same answer, the sound call moves into a small helper, playRefusal. Otherwise the volume and pitch would be written twice, and a later tweak to one could quietly bring back the difference I am removing. The success sound has one use and stays inline.

The other half of the work is the gun search. At present the lambda asks getHeldGun, tests the result for null or empty, loops over the inventory, reassigns gunStack from inside the loop, and then tests for null or empty again. All of that stands between the player check and the slot check, so the actual install steps are hard to pick out. Moving the whole search behind findGun leaves a single assignment in the handler, followed by the existing guard.

The pair of instanceof tests for PortalGunItem and DischargedPortalGunItem is written three times: once for each held stack in getHeldGun and once in the loop. Each copy has to name both classes, and missing one in a single copy would make the gun selection differ between hands and inventory. A single isGun that takes the stack removes that risk, and the two branches in getHeldGun become short enough to read at a glance.

The selection itself has to come out identical. getHeldGun still tries m_21205_ before m_21206_, and findGun returns that stack if it is neither null nor empty. Otherwise it walks from index 0 up to, but not including, m_6643_() and returns the first match. For example, with no gun held and guns at indexes 4 and 7, the present loop assigns the one at 4 and breaks, and findGun returns the one at 4. With no gun anywhere, gunStack ends up null now and findGun returns null, so the guard stops the handler either way.

I keep that guard in full, including its m_41619_ test, rather than trimming it to a null check. The current loop can in principle assign a stack that the guard then rejects as empty, and findGun can return the same stack. It is probably impossible for an empty stack to report a gun as its item, but relying on that gains nothing here.

I am leaving the quieter exits alone. No gun, a slot out of range, or a slot without an expansion card still end without a sound. In those cases no gun has turned down a card, so the refusal sound would be misleading. There is also a practical point: two quick clicks on a last card could leave the second request looking at an emptied slot, and a refusal straight after the success sound would confuse more than it helps. The comment on handle spells out which endings are audible and which are not.

Nothing changes for callers. UpgradesScreen builds the packet from a slot index and sends it, and ModMessages registers the buffer constructor as the decoder; neither the constructors nor the data on the wire are involved. The header comment does need new wording, because it should now say that a refusal by either call is heard and that the card stays in its slot. The comment above the first check must lose its claim about silence, since that becomes false.

A test should pin down the second refusal most of all: canInstallUpgrade true, installUpgrade false, one GUN_EMPTY, and the card count unchanged. Setting that up may need a stubbed install, because I have not confirmed which real gun state makes the two calls disagree. Beside it I would want a refusal by the first check producing exactly one sound, not two, and a success producing only UI_PRESS. GunTargetingTest already sends this packet for slots 1 and 3, so it probably covers part of the gun selection, and it should pass untouched.

@@ -3,7 +3,8 @@
  * server. The handler finds the gun (hands first, then the first gun in the inventory) and checks
  * that the slot is in range and holds an ExpansionCardItem. It then asks canInstallUpgrade about
  * the card's UpgradeType. Only if installUpgrade succeeds is one card consumed and the container
- * refreshed. A refused upgrade plays GUN_EMPTY, and a successful one plays UI_PRESS at pitch 1.4.
+ * refreshed. A card refused by either call plays GUN_EMPTY and stays in its slot; a successful
+ * install plays UI_PRESS at pitch 1.4.
  */
 package org.VelroTix.ricks_stuff.network.packet;
 
@@ -43,25 +44,18 @@
         buf.m_130130_(invSlot);
     }
 
+    /**
+     * Queues the install. Once a gun and a card have been found, the player hears exactly one
+     * sound: UI_PRESS if the gun took the card, GUN_EMPTY if it did not. A missing gun, a slot out
+     * of range and a slot without an expansion card end silently.
+     */
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context ctx = supplier.get();
         ctx.enqueueWork(() -> {
             ServerPlayer player = ctx.getSender();
             if (player == null) return;
 
-            ItemStack gunStack = getHeldGun(player);
-            if (gunStack == null || gunStack.m_41619_()) {
-                // Same fallback search as the eject packet: the first gun of either type, in slot
-                // order.
-                for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                    ItemStack candidate = player.m_150109_().m_8020_(i);
-                    if (candidate.m_41720_() instanceof PortalGunItem ||
-                            candidate.m_41720_() instanceof DischargedPortalGunItem) {
-                        gunStack = candidate;
-                        break;
-                    }
-                }
-            }
+            ItemStack gunStack = findGun(player);
             if (gunStack == null || gunStack.m_41619_()) return;
             // The bounds are checked before m_8020_ is called, so out-of-range client values are
             // dropped silently; for example, a container whose m_6643_() is 10 accepts only 0 to
@@ -77,10 +71,10 @@
             if (!(cardItem instanceof ExpansionCardItem expCard)) return;
 
             UpgradeType type = expCard.getUpgradeType();
-            // This check comes before installing so that a refusal can be heard; a false result
-            // from installUpgrade below makes no sound.
+            // A card that the gun cannot take is refused before anything is installed. The call to
+            // installUpgrade below can still fail, and that is answered with the same sound.
             if (!PortalGunItem.canInstallUpgrade(gunStack, type)) {
-                player.m_5496_(ModSounds.GUN_EMPTY.get(), 1.0f, 1.0f);
+                playRefusal(player);
                 return;
             }
 
@@ -98,20 +92,48 @@
 
                 // Install sound
                 player.m_5496_(ModSounds.UI_PRESS.get(), 1.0f, 1.4f);
+            } else {
+                // installUpgrade returned false: no card is consumed, but the player is told
+                playRefusal(player);
             }
         });
         return true;
     }
 
     private static ItemStack getHeldGun(ServerPlayer player) {
-        if (player.m_21205_().m_41720_() instanceof PortalGunItem ||
-                player.m_21205_().m_41720_() instanceof DischargedPortalGunItem) {
+        if (isGun(player.m_21205_())) {
             return player.m_21205_();
         }
-        if (player.m_21206_().m_41720_() instanceof PortalGunItem ||
-                player.m_21206_().m_41720_() instanceof DischargedPortalGunItem) {
+        if (isGun(player.m_21206_())) {
             return player.m_21206_();
         }
         return null;
     }
+
+    /**
+     * Finds the gun that the card goes into: a held gun if there is one, otherwise the first gun
+     * of either type in slot order, which is the same fallback search as the eject packet.
+     * Returns null if the player carries no gun.
+     */
+    private static ItemStack findGun(ServerPlayer player) {
+        ItemStack held = getHeldGun(player);
+        if (held != null && !held.m_41619_()) return held;
+
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack candidate = player.m_150109_().m_8020_(i);
+            if (isGun(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /** A discharged gun counts as a gun here, just like a charged one. */
+    private static boolean isGun(ItemStack stack) {
+        return stack.m_41720_() instanceof PortalGunItem ||
+                stack.m_41720_() instanceof DischargedPortalGunItem;
+    }
+
+    /** Tells the player that the gun did not take the card. */
+    private static void playRefusal(ServerPlayer player) {
+        player.m_5496_(ModSounds.GUN_EMPTY.get(), 1.0f, 1.0f);
+    }
 }
